A request that hits a timeout or a dropped connection fails on the first try. The owner gets ERROR_TIME_OUT or ERROR_NETWORK_ERROR right away, even when the cause is a brief signal drop on a mobile network. Each screen would have to write its own resend logic to recover.

NetWork should be able to send a failed request again a limited number of times, with a growing pause between attempts, and report only the final outcome. This must be opt-in per subclass, because some requests such as payments must never be repeated. dispose must also stop any retry that is still waiting.

Today sendRequest checks connectivity, builds the address from NetAction.BASE_URL and the action, adds the request to requestList, and posts it once through mHttpClient.postWithURL. The error listener first removes the request from requestList. It then maps the VolleyError to a Response: TimeoutError gives ERROR_TIME_OUT with "服务器超时", NoConnectionError or NetworkError gives ERROR_NETWORK_ERROR with no message, a ServerError gives the HTTP status or ERROR_SERVER_ERROR, and anything else gives ERROR_SERVER_EXCEPTION. Every one of these goes straight to onNetWorkComplete, so a single lost packet on a weak connection ends the request for good.

Timeouts and connection errors are usually transient. A server error or an unexpected exception is not, and resending it would only repeat the same answer. The feature therefore only needs to act on the first two kinds. Everything else keeps being reported exactly as it is now.

The main constraint is that retrying a POST is not always safe. Many owners build their own anonymous NetWork. One of them is a pay activity, which probably sends payment requests, and resending those after a timeout could charge twice. So retries have to be off by default, and a subclass has to ask for them. I add an overridable getMaxRetryCount(Request) that returns 0 in the base class, so every existing anonymous subclass behaves exactly as before. Taking the Request as an argument lets one owner allow retries for a read-only listing and keep 0 for an order submission in the same NetWork. Beside it go getRetryDelayMillis(Request, int), which by default waits 1000 ms times the retry number, and isRetryableError(VolleyError), which by default accepts TimeoutError, NoConnectionError and NetworkError. Making the last two protected lets a subclass adjust the backoff or the set of errors without rewriting the listener.

I considered putting the retry policy on Request itself, or leaning on Volley's own retry policy inside HttpClient. The Request class is shared by every caller and is probably also a serialization carrier for params, so adding state there spreads the change far beyond this class. HttpClient is a singleton shared by all NetWork instances, so a policy set there cannot vary per owner. NetWork is already the place where each owner customises behaviour by overriding onNetWorkComplete, so hooks here fit the existing pattern.

To resend, the posting code must be callable again with the same request and url. I split sendRequest in two. The public method keeps the connectivity check, the toast, the log line, building the url, and adding to requestList. It then records zero retries and calls a new private performRequest(request, url). performRequest holds the existing postWithURL call with both listeners unchanged in structure. The first send and every retry go through that one method. Retries still pass request.getAction() as the tag, so dispose's cancelRequest(r.getAction()) reaches them too, and I extend the comment there to say so.

The count of retries already made lives in a per-instance HashMap<Request, Integer>. I keep it in NetWork rather than in a local variable of the listener, because each attempt creates fresh listener objects and the count has to survive across them. The success listener removes the entry alongside its existing requestList removal. The error listener removes it once the failure is finally reported.

The error listener changes at its very start. Before anything is removed from requestList, it asks a new private scheduleRetry(request, url, error) whether a retry was arranged. If so, it returns at once without building a Response or calling onNetWorkComplete. If not, it falls through to the existing mapping untouched, so the codes and messages of the final report are the same as today. The request has to stay in requestList while a retry is pending. Otherwise dispose would not know to cancel it, and the requestList comment no longer holds as written, so I reword it to say entries stay listed during a pending retry.

scheduleRetry returns false when the error is not retryable or when the request is no longer in requestList. It reads the stored count, adds one, and returns false if that exceeds getMaxRetryCount(request). Otherwise it stores the new count, logs the retry number, delay and url under the existing TAG, and posts a Runnable with the delay from getRetryDelayMillis. When the Runnable runs it checks requestList.contains(request) once more before calling performRequest. dispose may have cleared the list while the retry was waiting, and a resend after the owner is gone is exactly what dispose exists to prevent.

For the delay I use an android.os.Handler on Looper.getMainLooper(), held as a field. The Volley listeners deliver on the main thread, so resends start from the same thread as first sends. A per-instance Handler also lets dispose call removeCallbacksAndMessages(null) to drop only this owner's pending retries without touching anyone else's. A Timer or a sleeping thread would need its own cancellation and thread hopping. The Handler needs two new imports, android.os.Handler and android.os.Looper, and the map needs java.util.HashMap and java.util.Map.

dispose now first removes the handler's pending callbacks, then cancels by tag as before, then clears requestList and the retry map. Clearing the map matters because an owner that is disposed and later sends the same Request object again should start counting from zero. sendRequest also writes 0 into the map on every send, which covers that case even without dispose.

The onNetWorkComplete comment has to change too. It says the hook is reached on every error path except the offline check, and that is no longer the whole picture: a failure that leads to a retry does not reach it, only the last attempt's outcome does. I add that sentence. The offline early return is unchanged. The toast still shows and no callback comes, and a retry that runs while offline skips that check and simply fails again with a NoConnectionError, which counts as one attempt.

Take a subclass that returns 2 from getMaxRetryCount and keeps the default delay, with a request that times out three times. Today the first TimeoutError immediately produces a Response with ERROR_TIME_OUT and "服务器超时". With the change, the first failure stores 1 and resends after 1000 ms. The second stores 2 and resends after 2000 ms. On the third, the next retry would be 3, which is greater than 2, so the request leaves requestList and the owner receives the same ERROR_TIME_OUT response once. If the second attempt had succeeded instead, the owner would receive only the parsed success Response and never see the timeout. With the base value of 0, the first failure already gives 1 > 0, so the report is immediate, as it is today.

Take a ServerError carrying a 500 status under the same subclass. isRetryableError returns false, nothing is resent, and the owner gets code 500 with "服务器错误", unchanged from now. A NetworkError that keeps failing under max 1 is resent once after 1000 ms and then reported as ERROR_NETWORK_ERROR with no message, again as now.

Some edge cases need care. If the same Request object is sent twice while the first is still pending, both attempts share one map entry and requestList holds it twice. Retries then draw from a shared budget only until one of them is finally reported; that removes the map entry, so the other starts counting again from zero. If dispose runs between a failure and its delayed resend, both the removed callback and the contains check prevent the resend, and since Volley suppresses delivery for cancelled requests, no late callback reaches the owner. A test should pin down that the default makes no retries, that exactly max retries happen before the single final callback, that a ServerError is never retried, and that dispose during the waiting period leads to neither a resend nor a callback.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,7 +28,9 @@
 import com.obtevo.utils.MD5;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +43,22 @@
 	private final String TAG = "MLHttp";
 	
 	/**
-	 * In-flight requests. Entries are added on send and removed in either callback, and dispose
+	 * In-flight requests. Entries are added on send and stay listed while a retry is pending. They
+	 * are removed in the success callback or when a failure is finally reported, and dispose
 	 * cancels whatever remains.
 	 */
 	public List<Request> requestList = new ArrayList<Request>();
 	
+	/**
+	 * Number of retries already made for each listed request.
+	 */
+	private final Map<Request, Integer> retryCountMap = new HashMap<Request, Integer>();
+
+	/**
+	 * Posts delayed retries on the main thread, so they can be dropped together in dispose.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
 	private HttpClient mHttpClient;
 
 	public NetWork() {
@@ -52,10 +67,38 @@
 
 	/**
 	 * The single result hook, reached on success and on every error path except the offline check.
+	 * A failure that is retried does not reach it; only the outcome of the last attempt does.
 	 * The base version does nothing.
 	 */
 	public void onNetWorkComplete(final Response response, Request request) {
 
+	}
+
+	/**
+	 * How many times a request that failed with a timeout or a connection error is sent again
+	 * before the failure is reported. The base version returns 0, so nothing is retried unless a
+	 * subclass asks for it. Requests that must not be repeated, such as payments, should keep 0.
+	 */
+	protected int getMaxRetryCount(Request request) {
+		return 0;
+	}
+
+	/**
+	 * Delay before the given retry, counted from 1. The base version waits one second more for
+	 * each further retry.
+	 */
+	protected long getRetryDelayMillis(Request request, int retry) {
+		return 1000L * retry;
+	}
+
+	/**
+	 * Whether a failure is worth sending again: timeouts and lost or missing connections are.
+	 * Server errors and unknown failures are reported straight away.
+	 */
+	protected boolean isRetryableError(VolleyError error) {
+		return error instanceof TimeoutError
+				|| error instanceof NoConnectionError
+				|| error instanceof NetworkError;
 	}
 	public void sendRequest(final Request request) {
 		// When no network is connected, the method only shows a toast and returns, so
@@ -67,12 +110,21 @@
 		Log.e("请求数据-1--》", "request-network-url:" + request.getAction());
 		final String url = NetAction.BASE_URL + request.getAction();
 		requestList.add(request);
+		retryCountMap.put(request, 0);
+		performRequest(request, url);
+	}
+
+	/**
+	 * Posts one attempt of a listed request. Used for the first send and for every retry.
+	 */
+	private void performRequest(final Request request, final String url) {
 		// The action string is passed as the request tag, which is what dispose later hands to
-		// cancelRequest.
+		// cancelRequest. Retries use the same tag, so dispose cancels them as well.
 		mHttpClient.postWithURL(url, request.getParams(), request.getAction(),
 				new com.android.volley.Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						retryCountMap.remove(request);
 						if (requestList.contains(request)) {
 							requestList.remove(request);
 						}
@@ -124,6 +176,11 @@
 				}, new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A scheduled retry keeps the request listed and reports nothing yet.
+						if (scheduleRetry(request, url, error)) {
+							return;
+						}
+						retryCountMap.remove(request);
 						if (requestList.contains(request)) {
 							requestList.remove(request);
 						}
@@ -180,12 +237,43 @@
 		return false;
 	}
 
+	/**
+	 * Sends a failed request again when the failure is retryable and the request still has retries
+	 * left. Returns true when a retry is scheduled, in which case the failure is not reported.
+	 */
+	private boolean scheduleRetry(final Request request, final String url, VolleyError error) {
+		if (!isRetryableError(error) || !requestList.contains(request)) {
+			return false;
+		}
+		Integer done = retryCountMap.get(request);
+		final int retry = (done == null ? 0 : done) + 1;
+		if (retry > getMaxRetryCount(request)) {
+			return false;
+		}
+		retryCountMap.put(request, retry);
+		long delay = getRetryDelayMillis(request, retry);
+		Log.d(TAG, "request-network-retry " + retry + " in " + delay + "ms:" + url);
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// dispose may have run while the retry was waiting.
+				if (requestList.contains(request)) {
+					performRequest(request, url);
+				}
+			}
+		}, Math.max(0L, delay));
+		return true;
+	}
+
 	public void dispose() {
+		// Drops retries that are still waiting, before cancelling what is in flight.
+		mRetryHandler.removeCallbacksAndMessages(null);
 		for (Request r : requestList) {
 			// Cancels by action tag, so any other pending request sharing the same action is
 			// cancelled along with it.
 			mHttpClient.cancelRequest(r.getAction());
 		}
 		requestList.clear();
+		retryCountMap.clear();
 	}
 }
